An achievement dialog can show only one achievement. Setting a second one before the dialog is created replaces the first, so a player who earns several at once needs a separate full-screen dialog for each.

Let the builder take a list and show it in one dialog, in order. The close button should move to the next achievement, and the close listener should hear only the close of the last. Stepping must work without a listener, though closing the last one then still does nothing. One achievement must never appear with another's picture. Dialogs for a single achievement keep behaving as they do now.

The builder holds exactly one AchievementBean. Its setter overwrites the field, and create() reads that field once, fills the remark text, starts one image load and finishes. After that the dialog has no notion of a next achievement: its content is fixed at creation, and the close button only forwards the click to the listener.

Take two achievements, A and B, earned together. Today, calling the setter with A and then with B leaves only B in the field, so create() shows B and A is never seen. The only way to show both is two builders and two full-screen dialogs. The caller then has to either stack them or chain the second from the first one's close listener. AchievementVM keeps a single AchievementDialog field and constructs a builder from the view's context, so a single dialog holding several achievements suits it better than a pile of windows.

I want the builder to accept a list, and the dialog to work through it. The existing setter stays and means a list of one, so existing chains compile and get the same dialog. The two setters replace each other's value rather than appending. That keeps the rule the present setter already has, where the last call wins.

The queue belongs on the dialog, not on the builder. The builder's fields can be changed by anyone after create() returns, and the dismiss handler wipes them. If the click handler read its next item from the builder, a late setter call could alter a dialog already on screen. So create() copies the list into a queue owned by the new dialog, and the builder's part ends there. The list setter also copies what it receives, so a caller who reuses or clears its own list before create() does no harm.

Filling the text and starting the image load then has to happen more than once, which means it moves out of create() into a private method on the dialog. That method polls the queue, shows what it gets and reports whether there was anything. create() calls it once for the first achievement, and the close click calls it for each further one. Using one routine for both keeps the first and later achievements from drifting apart in typeface or loading options.

The close handling needs the most care. At present the click is subscribed only when a listener exists, so without one the button is inert. With several achievements and no listener that would strand the player on the first. I therefore subscribe when there is a listener or when the list holds more than one. Inside the handler the dialog first tries to move on, and only when nothing is waiting does the listener run, if there is one.

With A and B and a listener, the first close puts B on screen and the listener hears nothing; the second finds the queue empty and calls onClick with the dialog and BUTTON_NEGATIVE. With A alone, the queue is already empty after create(), so the first close goes straight to the listener as it does now. With a listener and no achievement at all, the queue was never filled and the first close again reaches the listener.

Without a listener, the last achievement behaves as a lone one does today: tapping close does nothing. I considered dismissing the dialog there, but the handler's own comment leaves closing to the listener, and a rule that dismisses after two achievements but not after one would be hard to explain. A caller who wants the dialog to go away supplies a listener, exactly as now.

The existing throttle of one click per second now also governs stepping. That helps: a nervous double tap on A should not skip B unseen. The cost is that someone racing through a list waits up to a second between steps, which seems acceptable for a dialog meant to be looked at.

Images are where a naive version goes wrong. The load is asynchronous and the present callback sets the drawable unconditionally. That is safe with one achievement, but not with two. Suppose A's picture is slow and the player moves on to B; if B's picture arrives first and A's afterwards, an unconditional callback leaves A's picture under B's remark. So each load remembers which achievement it was started for, and the callback applies the drawable only while that one is still current.

The opposite gap matters too. If B's picture fails to load, nothing is set, and A's picture would simply stay on screen beside B's text. Before the first load I keep the drawable the layout gave the ImageView, and every step puts it back before loading. A failed or slow load then shows the layout's default, as it does for a single achievement today. If the layout defines no drawable, the kept value is null and the view is just emptied.

Cancelling the old request through Glide would be another way to stop late pictures. I prefer the comparison because it needs no handle on the previous target and no thought about when Glide may recycle a bitmap still being drawn. The price is that an abandoned download runs to its end. With the source cached on disk, that is small.

An empty list behaves like no achievement: the queue stays empty and the layout keeps its own text and image. A null entry is a caller error, and ArrayDeque refuses it, so create() throws instead of a null quietly ending the sequence halfway. The single setter still throws on null at its first log line, before anything is stored. Dismissing in mid-sequence leaves the rest unseen, which I think is right, since whoever dismisses the dialog wants it gone. The dismiss handler now has to drop the builder's list, and the opening comment must stop saying that the dialog shows one achievement.

Tests should pin the order and the listener count: for two achievements, one accepted close shows the second remark with no callback, and the next gives exactly one callback with BUTTON_NEGATIVE. The same walk without a listener should reach the second remark and stay there. A further case should deliver the first picture after the step and check that the ImageView does not take it. Finally, a single achievement should still call its listener on the first close. The clicks in these tests have to be more than a second apart, or the throttle will swallow the second one.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen, non-focusable dialog that shows one achievement. The builder collects a
- * context, an optional close listener and an achievement. create() inflates alert_achieve, wires
- * the close button, fills the remark text and loads the achievement image in the background.
+ * Builds a full-screen, non-focusable dialog that shows one or more achievements, one at a time.
+ * The builder collects a context, an optional close listener and the achievements. create()
+ * inflates alert_achieve, wires the close button and shows the first achievement: its remark text
+ * at once, its image when the background load is done. The close button steps to the next one.
  * Dismissing the dialog clears every builder field, including the context that create() needs, so
  * each builder serves a single dialog.
  */
@@ -22,9 +23,19 @@
 import com.zalterix.avalon.applica.MegaAvalonApplication;
 import com.zalterix.avalon.model.AchievementBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class AchievementDialog extends Dialog {
+    // Achievements still to be shown, in order, and the one on screen now.
+    private final Queue<AchievementBean> waiting = new ArrayDeque<AchievementBean>();
+    private AchievementBean current;
+    private android.graphics.drawable.Drawable defaultImage;
+
     public AchievementDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -33,10 +44,45 @@
         super(context);
     }
 
+    /**
+     * Shows the next waiting achievement. Returns false and changes nothing if none is waiting.
+     */
+    private boolean showNext(View layout) {
+        final AchievementBean next = waiting.poll();
+        if (next == null) {
+            return false;
+        }
+        final ImageView image = (ImageView) layout.findViewById(R.id.popAch_ivImage);
+        if (current == null) {
+            defaultImage = image.getDrawable();
+        }
+        current = next;
+        TextView content = (TextView) layout.findViewById(R.id.popAch_tvContent);
+        content.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
+        content.setText(next.getAchievement_remark());
+        // Back to the layout's own image, which stays if loading fails. The application context
+        // keeps the request from being tied to the dialog.
+        image.setImageDrawable(defaultImage);
+        com.bumptech.glide.Glide.with(getContext().getApplicationContext())
+                .load(next.getAchievement_imageurl())
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
+                            com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
+                        // A late image must not replace that of a later achievement.
+                        if (current == next) {
+                            image.setImageDrawable(resource);
+                        }
+                    }
+                });
+        return true;
+    }
+
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener closeListener;
-        private AchievementBean achievement;
+        private List<AchievementBean> achievements = Collections.emptyList();
         private View view;
 
         public Builder(Context context) {
@@ -58,7 +104,16 @@
             // here and the builder is left unchanged.
             Logger.d("setInfo:" + achievement.getAchievement_name());
             Logger.d("setInfo_getAchievement_imageurl:" + achievement.getAchievement_imageurl());
-            this.achievement = achievement;
+            this.achievements = Collections.singletonList(achievement);
+            return this;
+        }
+
+        /**
+         * Sets several achievements to show one after another, in list order. The close listener
+         * is called only when the last one is closed.
+         */
+        public Builder setAchievements(List<AchievementBean> achievements) {
+            this.achievements = new ArrayList<AchievementBean>(achievements);
             return this;
         }
 
@@ -74,9 +129,9 @@
             final View layout = inflater.inflate(R.layout.alert_achieve, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // Without a close listener the close button gets no click handling at all, and tapping
-            // it does nothing.
-            if (closeListener != null) {
+            // Without a close listener and with nothing to step to, the close button gets no click
+            // handling at all, and tapping it does nothing.
+            if (closeListener != null || achievements.size() > 1) {
                 // close clicks are throttled to one per second
                 com.jakewharton.rxbinding.view.RxView.clicks(layout.findViewById(R.id.alert_achieve_close_btn)).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1() {
                     @Override
@@ -89,7 +144,10 @@
                     public void onCloseClick(Void v) {
                         // The listener gets the dialog and BUTTON_NEGATIVE, and nothing here
                         // dismisses the dialog. Closing it is left to the listener.
-                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        // It is called only when no further achievement is waiting.
+                        if (!dialog.showNext(layout) && closeListener != null) {
+                            closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
                     }
                 }, new rx.functions.Action1() {
                     @Override
@@ -105,30 +163,15 @@
                 });
             }
             // With no achievement set, the remark text and image keep whatever the layout defines.
-            if (achievement != null) {
-                ((TextView) layout.findViewById(R.id.popAch_tvContent)).setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
-                ((TextView) layout.findViewById(R.id.popAch_tvContent)).setText(achievement.getAchievement_remark());
-                // The image is loaded with the application context, so the request is not tied to
-                // the dialog. It is set only when the resource is ready, and if loading fails the
-                // ImageView keeps its default.
-                com.bumptech.glide.Glide.with(context.getApplicationContext())
-                        .load(achievement.getAchievement_imageurl())
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                                    com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-                                ((ImageView) layout.findViewById(R.id.popAch_ivImage)).setImageDrawable(resource);
-                            }
-                        });
-            }
+            dialog.waiting.addAll(achievements);
+            dialog.showNext(layout);
 
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Clears every builder reference, including the context, so the builder no
                     // longer holds the activity once the dialog is gone.
-                    achievement = null;
+                    achievements = Collections.emptyList();
                     closeListener = null;
                     view = null;
                     context = null;
